The home screen trusts the cached global config's tab list completely. If that list is empty, holds only ad tabs, or its normal tabs have no route, the bar ends up with no selected normal tab and the content area stays blank. A later tab request from the intent or the event center then crashes, because it assumes a tab is selected. A requested tab without a route can also be matched to the wrong tab. The home screen should always show a working default tab, and malformed tab requests should be ignored rather than crash or misroute.

Today onViewCreated passes globalData.getTabsList() to initTabs whenever a global config exists. The built-in list from getTabs() is used only when there is no config at all. initTabs selects the first tab that is not an ad by calling addTab with first set to true, and that performClick is the only place the initial selection and the first child fragment come from. If the config list has no non-ad entry, nothing is selected, the container tag stays null, and no fragment is ever added to R.id.content. If the config list is empty, the bar is empty as well.

The null tag then matters in switchTab(ChannelItem). It reads the tag into current and immediately calls current.getTab(), so with no selection the route_tab handling in onResume and event 8 both end in a NullPointerException. The exception in onResume is caught and printed. The one from handleEvent is not caught.

Normal tabs without a route are a quieter problem. ChannelItem is a protobuf message, so getRoute() never returns null. Without a route it returns a default ModifyArgs. addTab would still select such a tab, and on first selection router.createFragment receives that default route, which probably resolves to some default target or to nothing usable. The same default shows up in switchTab(ChannelItem). A requested tab with no route yields a default target, and the target.getTarget() == targetArgs.getTarget() comparison can then match whichever tab happens to use the default enum value. The existing target == null check never catches this, because the proto getter is never null.

I want one rule for what a showable normal tab is: not an ad and hasRoute(). hasRoute() is already used on ChannelItem in addAdTab, so it is safe to call. I put the rule in a small private isUsableTab, and add a hasUsableTab that scans a list and returns false for null. onViewCreated then takes the config list only when it contains at least one usable tab, and otherwise falls back to getTabs(). initTabs skips normal tabs that fail the rule, so the default selection falls on the first usable one. Ad tabs keep their current handling, including being dropped for an empty icon.

I could have kept the config list and only guarded the null tag, but then the user would still face an empty content area with nothing to tap. Falling back to the built-in three tabs guarantees a fragment is shown. The cost is that when the config is unusable, its ad tabs are not shown either. I accept that: a config with no usable normal tab is broken as a whole, and mixing partial config with built-in tabs would produce a bar nobody designed. I also considered filtering the list before passing it to initTabs, but skipping inside the loop keeps initTabs correct for any caller and leaves the tabViews map free of tabs that never get a view.

In switchTab(ChannelItem) the requested tab is ignored outright when it is null or has no route, before the route is read. The same-tab check becomes current != null && isSameTab(...), so with no selection the search over the children still runs. After the fallback there should always be a selection once initTabs has run. initTabs still returns early when the context is null, though, so the guard stays worthwhile. I update the comment there, since it currently implies a selection always exists. In handleEvent, code 8 now switches only when message.obj is an Article, and any other payload is ignored instead of failing the cast. I extend that comment to say so.

Two examples. A config whose tabs are only [ad with route]: today the ad container is added, the tag stays null, the content area is empty, and a route_tab extra on resume throws inside switchTab and is swallowed. With the change, hasUsableTab returns false, getTabs() supplies mine, video and article, and mine is selected and its fragment added. A config of [normal tab without route, A]: today the route-less tab is selected and A is added unselected. Now the first is skipped and A becomes the selected tab with its fragment shown.

A route_tab extra that parses to a ChannelItem without a route currently reaches the target comparison with a default target and may click an unrelated tab. Now switchTab returns before touching the container. Events and intents that name a real route behave exactly as before, and valid configs are passed to initTabs unchanged.

Tests should cover these cases: an empty config list, an all-ad list, and a list whose only normal tab has no route, each ending with the built-in tabs and the first one selected. A mixed list should skip route-less normal tabs. switchTab with a route-less ChannelItem should change nothing. Event 8 with a non-Article payload should do nothing, and event 8 before any selection should not throw.

@@ -137,7 +137,10 @@
             removeChildFragments();
         }
         ArticleInfo globalData = tabProvider.getGlobalConfig();
-        initTabs(globalData == null ? getTabs() : globalData.getTabsList());
+        List<ChannelItem> configTabs = globalData == null ? null : globalData.getTabsList();
+        // A config without any normal tab that has a route would leave no tab selected and the
+        // content area empty, so the built-in tabs are used instead.
+        initTabs(hasUsableTab(configTabs) ? configTabs : getTabs());
         // Tips are only loaded for a logged-in user; event 2 in handleEvent repeats this load
         // later.
         if (tabProvider.getLoginUser() != null) {
@@ -184,6 +187,30 @@
         tabs.add(tabInfo.build());
 
         return tabs;
+    }
+
+    /**
+     * Whether the list holds at least one normal tab that initTabs would show and select. A null
+     * or empty list, or one holding only ad tabs or route-less tabs, has none.
+     */
+    private boolean hasUsableTab(List<ChannelItem> tabList) {
+        if (tabList == null) {
+            return false;
+        }
+        for (ChannelItem tab : tabList) {
+            if (isUsableTab(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A normal tab can only be shown when it has a route, since its fragment is created from that
+     * route on its first selection.
+     */
+    private boolean isUsableTab(ChannelItem tab) {
+        return tab != null && !tab.getAd() && tab.hasRoute();
     }
 
     /**
@@ -282,12 +309,13 @@
         boolean first = true;//默认选中第一个需要显示的tab
 
         // Ad tabs never take the default selection. For example, with tabs [ad, A, B], the ad tab
-        // is added, A is selected, and B is added unselected.
+        // is added, A is selected, and B is added unselected. Normal tabs without a route are
+        // skipped, so they neither show up nor take the default selection.
         for (int i = 0, len = tabList.size(); i < len; i++) {
             ChannelItem tab = tabList.get(i);
             if (tab.getAd()) {//广告，动画图标
                 addAdTab(inflater, tab);
-            } else {//普通tab
+            } else if (isUsableTab(tab)) {//普通tab
                 addTab(inflater, tab, first);
                 first = false;
             }
@@ -431,11 +459,16 @@
 
         // Selects the HLTabItem whose route target equals the requested tab's target, by
         // simulating a click on it. Children that are not HLTabItem views are skipped.
+        // A requested tab without a route cannot name any tab, as its target would only be the
+        // default value, so it is ignored.
+        if (targetTab == null || !targetTab.hasRoute()) {
+            return;
+        }
         ModifyArgs target = targetTab.getRoute();
         HLTabItem current = (HLTabItem) homeTabsContainer.getTag();
         // Reads the current selection from the container tag; if the requested tab equals the
-        // current one, nothing happens.
-        if (isSameTab(current.getTab(), targetTab)) {//当前tab,无需重复切换
+        // current one, nothing happens. When nothing is selected yet, the search below still runs.
+        if (current != null && isSameTab(current.getTab(), targetTab)) {//当前tab,无需重复切换
             return;
         }
 
@@ -511,9 +544,11 @@
 
         switch (message.what) {
             case 8:
-                // Code 8 carries an Article whose tab is selected. Code 2 clears and reloads the
-                // tips, but only for a logged-in user.
-                switchTab(((Article) message.obj).getTab());
+                // Code 8 carries an Article whose tab is selected; any other payload is ignored.
+                // Code 2 clears and reloads the tips, but only for a logged-in user.
+                if (message.obj instanceof Article) {
+                    switchTab(((Article) message.obj).getTab());
+                }
                 break;
             case 2:
                 if (tabProvider.getLoginUser() != null) {
